In the end-tag handling of this SAX handler, every field that is stored repeats the same conversion of the collected characters to trimmed text, eleven times in all. Clearing the buffer is a separate step at the bottom. The entry list is also handed to the bean twice, once when wzList opens and again when it closes, though it is the same list. Make the end-tag handling state each rule once, so that a new field can't get the trimming or clearing wrong. Parsed results must stay exactly as they are for existing callers.

The chain in endElement is really a table: a tag name on one side, a setter on the other. What hides this is that every arm that stores text also carries buf.toString().trim(), so the rule for turning character data into a value is written eleven times, five for the bean and six for the current _wz. Nothing is wrong with the values today. The weakness is that the rule has no single home, and an arm added later that forgets trim() compiles and stores padded text without complaint.

The second half of the same rule sits at the bottom of the method, where buf.setLength(0) runs after whichever arm was taken. Reading the text and emptying the buffer belong together, because a value should be consumed once. I want one small private method, takeText, that returns the trimmed text and leaves the buffer empty. endElement calls it first and keeps the result in a local, and each arm passes that local to its setter.

A local holding buf.toString().trim() with the reset left at the end would also remove the repetition, and it is a smaller step. I prefer the method because it ties the two actions together and gives the trimming example a natural place to live. Going further, to a map of names to setters or a switch on a lowercased name, doesn't pay off here. The comparisons use equalsIgnoreCase, and lowercasing brings in a locale question that the present chain doesn't have. The chain of names therefore stays, in the same order.

The wzList arm in endElement is the other duplicate. startElement already calls bean.setWzList(wzList) when the element opens, and the closing arm passes the same field again; its own comment says the bean's list reference does not change. Since items are added to that same list, they are reachable through the bean from the start tag on. I drop the closing arm and let the comment in startElement say that this is the only place the list is attached. This assumes setWzList is a plain setter that keeps the reference, which the existing comments state and which is worth a quick look in the bean class.

For money with the content " 200 ", the present code reaches the money arm, evaluates buf.toString().trim() and calls _wz.setMoney("200"), then clears the buffer. With the new code takeText returns "200" and clears the buffer, and the arm calls _wz.setMoney("200"). An empty city element gives an empty string both ways, never null. At the closing wzList tag the present code sets the list a second time; the new code matches no arm, throws the whitespace away and leaves the bean with the list it already has.

Closing tags with no arm, such as item, need some care. Today the reset at the bottom clears the buffer for them too, so calling takeText inside each arm would lose that. Calling it unconditionally at the top keeps it, at the cost of building a short string that is sometimes unused, which is negligible. The clearing in startElement stays as it is, because there the pending text is discarded and not read.

The one shift in order is that the buffer is emptied before the setter runs instead of after. No setter receives the buffer, only a String, so none can notice. If a time element turns up before any item, _wz is still null and the call still fails with a NullPointerException as it does now. Operation reads parserBean.bean and compares getErrorCode() with "0", and both keep working since the field, the setters and the values are untouched.

A test should parse a small response with padded values and two items, then check that the counts and each entry's fields come out trimmed and that the bean's list holds both entries in order. Mixed-case tag names and an empty element are worth including. I also want a case with whitespace between closing tags, to pin down that it never leaks into the next value.

@@ -25,6 +25,9 @@
      * The wz most recently added by item, which receives the per-entry fields.
      */
     private V2WzInfoResponseBean.wz _wz;
+    /**
+     * Character data gathered since the last start or end tag.
+     */
     StringBuffer buf = new StringBuffer();
 
     public V2WzInfoResponseBeanSax() {
@@ -41,8 +44,8 @@
         if (localName.equalsIgnoreCase("response")) {
             bean = new V2WzInfoResponseBean();
         } else if (localName.equalsIgnoreCase("wzList")) {
-            // Attached at the start tag, so entries added later are already visible through the
-            // bean.
+            // The only place the list is attached. It is shared by reference, so entries added
+            // later are visible through the bean without setting it again at the end tag.
             bean.setWzList(wzList);
         } else if (localName.equalsIgnoreCase("item")) {
             _wz = new V2WzInfoResponseBean.wz();
@@ -54,39 +57,44 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        String text = takeText();
         if (localName.equalsIgnoreCase("errorCode")) {
-            bean.setErrorCode(buf.toString().trim());
+            bean.setErrorCode(text);
         } else if (localName.equalsIgnoreCase("errorDesc")) {
-            bean.setErrorDesc(buf.toString().trim());
+            bean.setErrorDesc(text);
         } else if (localName.equalsIgnoreCase("wzCount")) {
-            bean.setWzCount(buf.toString().trim());
+            bean.setWzCount(text);
         } else if (localName.equalsIgnoreCase("moneyCount")) {
-            bean.setMoneyCount(buf.toString().trim());
+            bean.setMoneyCount(text);
         } else if (localName.equalsIgnoreCase("degreeCount")) {
-            bean.setDegreeCount(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("wzList")) {
-            // Hands the same list instance to the bean again, so the bean's list reference does
-            // not change.
-            bean.setWzList(wzList);
+            bean.setDegreeCount(text);
         } else if (localName.equalsIgnoreCase("time")) {
             // These fields go to the current wz, so they must appear inside an item.
-            _wz.setTime(buf.toString().trim());
+            _wz.setTime(text);
         } else if (localName.equalsIgnoreCase("money")) {
-            _wz.setMoney(buf.toString().trim());
+            _wz.setMoney(text);
         } else if (localName.equalsIgnoreCase("address")) {
-            _wz.setAddress(buf.toString().trim());
+            _wz.setAddress(text);
         } else if (localName.equalsIgnoreCase("event")) {
-            _wz.setEvent(buf.toString().trim());
+            _wz.setEvent(text);
         } else if (localName.equalsIgnoreCase("city")) {
-            _wz.setCity(buf.toString().trim());
+            _wz.setCity(text);
         } else if (localName.equalsIgnoreCase("degree")) {
-            _wz.setDegree(buf.toString().trim());
+            _wz.setDegree(text);
         }
-        // Reset after every end tag. For example, "<money> 200 </money>" stores "200".
-        buf.setLength(0);
     }
 
     public void characters(char[] ch, int start, int length) {
         buf.append(ch, start, length);
     }
+
+    /**
+     * Returns the gathered text, trimmed, and empties the buffer. For example,
+     * {@code <money> 200 </money>} yields "200".
+     */
+    private String takeText() {
+        String text = buf.toString().trim();
+        buf.setLength(0);
+        return text;
+    }
 }
